The search list shows the titles of matching notes and notebooks as plain text, so a user cannot see where the searched words occur in a row. Let the search screen hand the adapter its query through a public `setHighlightText(String)`, and show every occurrence of it in bold, ignoring case, in note captions and notebook titles. A note without a title should get the same treatment on the content shown in its place. Blanks around the query don't count, and a null or blank query leaves rows plain. Screens that never call it must see no difference.

The rows of this list exist because something in them matched a search, yet nothing on the row says what. A notebook row passes `notebook.getTitle()` straight to `setText`, and a note row does the same with either its title or the `content` string that stands in when the title is empty. The adapter has a list and an inflater but no notion of the query, so it could not mark a match even if it wanted to. That is the gap: the text that produced the results has to reach the place where captions are filled.

I want one optional piece of state for that, a private string with a setter next to `setSearchList`. A constructor parameter would be the other obvious route, but it would force every creator of the adapter to change, and a query normally varies over the adapter's life while the constructor runs once. With a setter, a screen that never calls it keeps the field at null and gets exactly the strings it gets now.

The setter only stores the value and does not notify. The natural sequence for a new search is to swap the list, set the query, and then let `restore` refresh everything. If the setter notified by itself, it would announce a change while the list and its section data may still be out of step. The cost is that a caller who changes only the query must refresh the rows, so the doc comment has to say so.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A coloured background or foreground would need a shade that works with whatever the layout uses, and bold needs no such choice. It does assume the captions are not already bold in the row layout, which still has to be checked on a device. `TextView` accepts any `CharSequence`, so the three `setText` calls keep their shape and merely receive the result of one shared helper.

Matching ignores case, and I do it with `regionMatches` on the untouched title rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string. Take the title "İstanbul plan", 13 characters, with the query "plan": in most locales the lowercased title has 14 characters, the match would be found at 10, and a span from 10 to 14 would run past the end of the real title and throw. Comparing in place finds it at 9 and marks 9 to 13.

For an ordinary case, take the title "Milk and oat milk" with the query " milk ". Today the row shows that title with no marking at all. With the change the query is trimmed to "milk", and the characters 0 to 4 and 13 to 17 become bold while the text stays the same. After each hit the scan continues behind the match, so spans never overlap: "aa" in "aaa" marks only the first two characters.

The edges are mostly about doing nothing. A null or blank query, or an empty caption, returns the given text itself, so a null title still reaches `setText` as null. A query longer than the caption never enters the loop. A row with no occurrence, for instance because the match lies in text the caption does not show, gets an unmarked copy that reads the same. Recycled rows need no cleanup, because each bind replaces the whole caption, old spans included. Scanning a long content string on every bind is linear work on top of setting it, which I accept.

A test should bind a note with a title, a note whose content stands in for the title, and a notebook, and check the span bounds for the "milk" example in each. It should also pin the İstanbul case, and confirm that no `StyleSpan` appears when the query was never set, is null, or holds only blanks. One more check is worth having: rebinding a row after the query is cleared leaves nothing bold.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
     public int[] mSectionIndices;
     public String[] mSectionLetters;
     public LayoutInflater mInflater;
+    // Text shown in bold wherever a caption contains it; null or empty leaves captions plain.
+    private String mHighlightText;
 
     public SearchGridAdapter(Context context, List items) {
         this.mContext = context;
@@ -138,6 +144,15 @@
         mSearchList = searchList;
     }
 
+    /**
+     * Sets the query to show in bold in note captions and notebook titles, ignoring case and
+     * surrounding blanks. Null or a blank text turns this off. As with setSearchList, nothing is
+     * notified until restore runs.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? null : text.trim();
+    }
+
 
     @Override
     public int getCount() {
@@ -307,9 +322,9 @@
                 } else {
                     content = note.getShortContent();
                 }
-                holder.titleTxt.setText(content);
+                holder.titleTxt.setText(getHighlightedText(content));
             } else {
-                holder.titleTxt.setText(note.getTitle());
+                holder.titleTxt.setText(getHighlightedText(note.getTitle()));
             }
             setNoteTypeImg(note.getZNoteTypeTemplate().getType(),note.getColor(), holder);
             // The date line shows the creation date formatted by DateUtils, not a modified date.
@@ -325,9 +340,29 @@
             holder.notebookListItem.setVisibility(View.VISIBLE);
             holder.noteListItem.setVisibility(View.GONE);
 
-            holder.notebookTitle.setText(notebook.getTitle());
+            holder.notebookTitle.setText(getHighlightedText(notebook.getTitle()));
             notebook.getZCover();
         }
+    }
+
+    private CharSequence getHighlightedText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        // Compared in place, since lowercasing can change the length and shift the positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
